If the favorites query fails and running the upgrade steps does not repair the file, for example because the Favorites table is missing altogether, getFavorites keeps retrying until the stack overflows. It should repair and retry once, then report the real SQLite error to the caller.

Today getFavorites queries Favorites with the four columns. On any SQLiteException it runs onUpgrade from version 1 on the writable database and then calls itself. That works when the only problem is a missing hide or user_closed column: the ALTER steps add them and the second query succeeds. But nothing stops the recursion when the repair cannot help. Take a file with no Favorites table. Both ALTER TABLE statements fail, their catches mark each step successful, and onUpgrade sets needToVacuumAroundHere. The nested getFavorites then runs VACUUM, queries, fails the same way and recurses again. This repeats until a StackOverflowError, which hides the original "no such table" error.

I want the repair to happen once. After that, a failure should go straight to the caller. I could add a depth parameter or a recursion flag, but a field would make a concurrent call misbehave. An extra parameter would change the public signature that QueryHelper calls. Straight-line code is simpler. The first query runs in a try block, and the catch only runs the upgrade steps. The vacuum check that the recursive call used to perform now happens explicitly, and then the query runs a second time outside any catch. To avoid repeating the column list and query arguments, both attempts use a small private helper that takes the database. The method's signature and its Cursor result stay as they are.

Edge cases. A healthy file gives the same result as today from the first query, with no upgrade and no extra vacuum. A file missing only hide gets one onUpgrade run (the hide step adds the column, the user_closed step fails and is caught), one VACUUM, and a successful second query, which is the same outcome as the old single recursion. A file missing the table now gets one onUpgrade, one VACUUM and then an SQLiteException from the second query, instead of an endless loop. The comment in step 19 about getFavorites rerunning every step is still true.

A test should open a database file that has no Favorites table and check that getFavorites throws SQLiteException rather than StackOverflowError. A second test should check that a file lacking the user_closed column still yields a cursor with all four columns.

@@ -131,21 +131,26 @@
 			vacuumTheMess();
 		}
 
-		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return queryFavorites(getReadableDatabase());
+		}
+		catch (SQLiteException e) {
+			// Missing columns: run all upgrade steps and try once more. If the query still fails,
+			// as when the table itself is missing, that second exception reaches the caller.
+			onUpgrade(getWritableDatabase(), 1, VERSION);
+		}
+
+		if (needToVacuumAroundHere) {
+			vacuumTheMess();
+		}
+		return queryFavorites(getReadableDatabase());
+	}
+
+	private Cursor queryFavorites(SQLiteDatabase db) {
 		final String[] FAVORITES_COLUMNS = {
 			BaseColumns._ID, "title", "hide", "user_closed",
 		};
-
-		Cursor cursor;
-		try {
-			cursor = db.query("Favorites", FAVORITES_COLUMNS, null, null, null, null, null);
-		}
-		catch (SQLiteException e) {
-			// Missing columns: run all upgrade steps and try again.
-			onUpgrade(getWritableDatabase(), 1, VERSION);
-			cursor = getFavorites();
-		}
-		return cursor;
+		return db.query("Favorites", FAVORITES_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
